The init parameter holder carries a flag that asks for large-model support, but there is no public way to set or read it. Every other option has a getter and setter. Callers outside the dialog package, such as the server stand-in and the example that already configure online mode and the environment, cannot turn large-model support on without subclassing. The flag is also silently ignored when the holder is offline, and nothing in the holder says so. Make the option configurable like the others, and let callers see whether it will actually apply.

The holder is a plain bag of settings. Each field has a protected declaration and a public getter and setter that store and return the value unchanged. The one exception is `supportLLM`. It is declared as a protected boolean with a one-line comment, and then nothing reads or writes it inside the class. Because the field is protected, only code in the same package or a subclass can reach it.

The dialog processor reaches it. It copies `initParam.isOnline` into its own `isOnline` and then sets `this.supportLLM = isOnline && initParam.supportLLM`. That works because the processor sits in the same package as the holder.

Code in other packages is stuck. The server stand-in builds a `DialogInitParameter`, calls `setOnline(true)`, `setEnv("online")` and `setNluExService(...)`, and then has no way to ask for large-model support. The example program in its own package is in the same position. The only route today is to subclass the holder just to assign one boolean, which is plainly not how the class is meant to be used.

So the gap is simple: the option exists and is honoured downstream, but it has no accessor.

Take the stand-in as it is written today. `isOnline` is true and `supportLLM` stays at its Java default of false. The processor therefore computes true && false, which is false, and large-model support is off even for an online server. With a setter, the same stand-in could call `setSupportLLM(true)`. The processor would then compute true && true, giving true.

The second awkwardness is the coupling with online mode. The processor only honours the flag while online, but nothing in the holder says so. A caller who sets the flag on an offline holder gets no hint that it will be dropped. I want the holder to state this rule in its documentation. I also want it to expose the effective value, so callers such as the proxy can check what will actually apply without repeating the `isOnline && supportLLM` expression themselves.

For naming I follow the convention the class already documents for `setOnline`/`isOnline`, where the pair forms the JavaBeans boolean property "online". The new pair is `isSupportLLM()` and `setSupportLLM(boolean)`. Together they form the property "supportLLM", which matches the field name, so reflective binders or configuration tooling that map property names onto setters find it naturally.

The getter returns the raw flag exactly as stored, with no online check. That keeps it consistent with every other getter here, which all hand back what was set. The combined answer goes into a separate method, `isLLMEnabled()`, which returns `isOnline && supportLLM`. That is the same expression the processor evaluates once its own `isOnline` has been copied from the holder.

I considered folding the online check into `isSupportLLM()` itself and rejected it. A getter that disagrees with its setter is surprising. It would also make a later `setOnline(true)` look as if it changed the requested value. Keeping the raw flag and the effective flag apart avoids both problems.

I also considered having `setOnline(false)` clear `supportLLM`. I rejected that for two reasons. It would make the result depend on the order of calls: setting the LLM flag and then going offline would behave differently from the reverse order. It would also break the rule stated in the class header that each setter just stores its argument. With the combined getter, order does not matter: `setSupportLLM(true)` followed by `setOnline(true)` gives the same `isLLMEnabled()` as the reverse.

Nothing that works today changes. The field stays protected, keeps its name and stays false by default, so the processor's direct read of `initParam.supportLLM` compiles and behaves exactly as before. Subclasses that assign the field directly keep working, and `isLLMEnabled()` will reflect that assignment because it reads the fields rather than any cached value. The stand-in and the example keep compiling, and with no new call they still get false from the processor as they do now. I leave the processor untouched; switching it to `isLLMEnabled()` could be a later tidy-up but is not needed for this option to work.

On the documentation side, the class header says every unset boolean is false and every setter stores its argument unchanged. Both stay true for the new setter, and I add a short paragraph on how the LLM flag relates to online mode. The field comment gets an English note that the flag is a request honoured only while online, keeping the existing Chinese line. The `isOnline`/`setOnline` Javadocs gain a sentence that going offline makes `isLLMEnabled()` false. Those comments are where someone toggling online mode will look, and without the note the interaction stays invisible.

The edge cases are the four combinations of the two booleans, and a test should pin all of them down. A fresh holder must report false from both `isSupportLLM()` and `isLLMEnabled()`. With only `setSupportLLM(true)`, `isSupportLLM()` is true and `isLLMEnabled()` is false. With only `setOnline(true)`, both new methods return false. With both set to true, both return true. The test should also set the two flags in each order and confirm the effective result does not depend on order. Finally, calling `setSupportLLM(false)` after `true` must bring `isLLMEnabled()` back to false even while online, which confirms the setter simply overwrites.

@@ -5,6 +5,10 @@
  * keep Java defaults: false for the booleans and null for the references. The fields are
  * protected, so subclasses can read and overwrite them without the accessors. It implements the
  * empty IDsInitParameter interface so it can be passed wherever that type is expected.
+ * <p>
+ * Large-model support is requested with setSupportLLM and only takes effect together with
+ * online mode: isLLMEnabled reports the combination of both flags, which is the value a dialog
+ * service started with this holder ends up using.
  */
 package com.telvetia.ds.dialog;
 
@@ -57,11 +61,15 @@
     protected DsBGRequestStore dsBGRequestStore;
     /**
      * 是否支持大模型
+     * <p>
+     * This is a request, not a guarantee: it is only honoured while isOnline is true, so an
+     * offline setup keeps large-model support off even when this flag is set. Defaults to false.
      */
     protected boolean supportLLM;
 
     /**
      * Returns false until setOnline(true) is called, since boolean fields start as false.
+     * Being offline also keeps large-model support off; see isLLMEnabled.
      */
     public boolean isOnline() {
         return isOnline;
@@ -69,7 +77,8 @@
 
     /**
      * Named setOnline rather than setIsOnline so that, together with isOnline(), JavaBeans tooling
-     * sees a boolean property called "online".
+     * sees a boolean property called "online". Passing false makes isLLMEnabled return false
+     * regardless of what was passed to setSupportLLM.
      */
     public void setOnline(boolean online) {
         isOnline = online;
@@ -139,4 +148,31 @@
     public void setDsBGRequestStore(DsBGRequestStore dsBGRequestStore) {
         this.dsBGRequestStore = dsBGRequestStore;
     }
+
+    /**
+     * Returns whether large-model support was requested, as last passed to setSupportLLM, or false
+     * if it was never set. This is the raw flag and does not look at isOnline; use isLLMEnabled
+     * for the value that actually applies.
+     */
+    public boolean isSupportLLM() {
+        return supportLLM;
+    }
+
+    /**
+     * Requests large-model support. Together with isSupportLLM this forms a JavaBeans boolean
+     * property called "supportLLM". The request only takes effect while the holder is online, and
+     * the order in which this and setOnline are called does not matter.
+     */
+    public void setSupportLLM(boolean supportLLM) {
+        this.supportLLM = supportLLM;
+    }
+
+    /**
+     * Returns whether large-model support applies with the current settings: true only when both
+     * the online flag and the large-model flag are true, whether they were set through the setters
+     * or through the protected fields. Offline setups always get false here.
+     */
+    public boolean isLLMEnabled() {
+        return isOnline && supportLLM;
+    }
 }
